A credential entry whose `IsPrimary` arrives as JSON `true` or `false` cannot be read today. The value is only understood as a number, so a boolean there makes parsing of the whole payload fail, not just that one field. The two other yes/no keys of the entry, `IsValid` and `RequiresChallenge`, are already booleans, so this one is an easy trap. Please accept a boolean under `IsPrimary` as well, with true meaning 1 and false meaning 0. Numbers, nulls and missing keys must keep reading as they do now, the getter must still return a `Byte`, and writing must still produce a number.

The field `isPrimary` is declared as a `Byte` and carries only `@SerializedName("IsPrimary")`, so Gson picks its ordinary byte adapter for it. That adapter asks the reader for an integer. When the next token is a JSON boolean the reader refuses, and the exception travels up through the object being built and out of the `fromJson` call. The comment above the field admits as much: a true or false under this key does not parse.

What makes this worth fixing is how far the failure spreads. `GroupCredential` keeps a list of these descriptions, so one entry with a boolean flag costs the caller the complete response and not merely one value. The key also reads like a boolean, and `isValid`, two fields further down, really is a `Boolean`. A payload that treats all its flags alike is quite reasonable, and this class is the place that knows how the key maps to the field.

The tempting fix is to make the field a `Boolean`. I rule that out because it turns the problem round: numeric payloads would then fail, and the accessor type would change. Code elsewhere already supplies a byte for this argument when it constructs a `CredentialDescription`, and the login workflow probably compares the getter's result with a byte value. The class is also `Serializable`, so changing a field's type would disturb its Java serialized form. The leniency belongs at the JSON boundary, with the field left as a `Byte`.

Gson lets a single field name its own adapter through `@JsonAdapter`, which keeps the change local: no other `Byte` is affected, and nobody has to remember to register something on a builder. I could point it at a plain `TypeAdapter` that calls `nextInt` and casts, but then I would be re-creating Gson's handling of nulls, quoted numbers and out-of-range values, and could easily differ from it. A `TypeAdapterFactory` receives the `Gson` instance, so it can fetch the normal `Byte` adapter and pass everything except booleans to it. Asking for `Byte.class` there cannot loop back, because the annotation applies to the field and not to the type.

Take an entry containing `"IsPrimary": true`. Under the present declaration the byte adapter meets a boolean token and parsing fails with a `JsonSyntaxException`. With the factory in place, `peek` reports `JsonToken.BOOLEAN`, `nextBoolean` consumes it, and `getIsPrimary` gives 1; `false` gives 0. For `"IsPrimary": 1` the token is a number, so the ordinary adapter reads it and the result is 1 both before and after. I choose 1 and 0 because that is the usual numeric form of such a flag; that the workflow treats 1 as primary is probable, but should be confirmed where the getter is used.

An explicit null still ends as a null field, and a missing key never reaches the adapter, so it stays null too. The quoted text `"true"` is a string token, goes to the ordinary adapter and is still rejected. I leave that alone, since the need is for real JSON booleans and guessing at strings would hide malformed data. On output, `write` hands the value straight to the ordinary adapter, so an entry that was read from `true` is written back as 1. The outgoing format therefore remains numeric whichever form came in.

The comment on the field becomes false with this change, so it has to describe both accepted forms, and the class comment should mention the one field that does not use Gson's default handling. `@JsonAdapter` on a field needs Gson 2.3 or later; the version the build uses still has to be checked, though anything reasonably recent is fine.

Tests should go through a real `Gson` instance, because building the object with the constructor bypasses the adapter entirely. They should pin true to 1, false to 0, a number to itself, and both explicit null and an absent key to null. One more should read `true`, serialize the object again and expect the number 1, and another should confirm that a quoted `"true"` still raises `JsonSyntaxException`.

@@ -4,11 +4,21 @@
  * Every field is a boxed type, so a key missing from the payload leaves its field null rather than
  * zero or false. The class is Serializable so an instance can travel through Java serialization,
  * which works because UUID, Integer, String, Byte and Boolean are all serializable.
+ * Only isPrimary has an adapter of its own, so that its key may hold a number or a JSON boolean.
  */
 package com.obledor.android.core.model.network.objects.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -31,10 +41,11 @@
     @SerializedName("CredentialTypeDescription")
     private String credentialTypeDescription;
     /**
-     * Held as a Byte rather than a Boolean, so the JSON value is read as a number; a JSON true or
-     * false under this key does not parse into this field.
+     * Held as a Byte rather than a Boolean. The JSON value may be a number, or a JSON true or
+     * false, which are read as 1 and 0; it is always written as a number.
      */
     @SerializedName("IsPrimary")
+    @JsonAdapter(PrimaryFlagAdapterFactory.class)
     private Byte isPrimary;
     @SerializedName("Level")
     private Integer level;
@@ -162,4 +173,32 @@
                 ", requiresChallenge=" + requiresChallenge +
                 '}';
     }
+
+    /**
+     * Reads a JSON boolean as 1 or 0 and leaves every other token, and all writing, to the Byte
+     * adapter of the Gson instance in use. Meant for Byte fields only.
+     */
+    static final class PrimaryFlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Byte> byteAdapter = gson.getAdapter(Byte.class);
+            TypeAdapter<Byte> flagAdapter = new TypeAdapter<Byte>() {
+                @Override
+                public Byte read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? (byte) 1 : (byte) 0;
+                    }
+                    return byteAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Byte value) throws IOException {
+                    byteAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) flagAdapter;
+        }
+    }
 }
